Picking the type 1 camp attribute row for a pair of camps currently looks only at the id. A general row with othercamp 0 therefore overrides a row written for the exact opponent whenever the general row has the larger id, and the specific setting silently never applies. A row whose othercamp equals the opposing camp should always win over a general one, whatever their ids. The general row should apply only when no specific row exists. Between rows of the same kind the largest id should still win, and a pair with no matching row should still give null.

getCampAttributeConfig1 walks the type 1 rows, skips those whose samecamp differs from camp, and lets a row through when its othercamp is 0 or equals oppCamp. After that filter, both kinds of row compete on equal terms, and the only thing that separates them is the id comparison. The fact that one row names this opponent and the other merely tolerates any opponent is lost as soon as the row passes.

The comment beside that comparison uses an example that hides the problem: id 3 has othercamp 0 and id 5 has othercamp 4, so the specific row also happens to have the larger id. Reverse the ids and the result is wrong. Take two rows with samecamp 2, id 5 with othercamp 4 and id 7 with othercamp 0. A call with camp 2 and oppCamp 4 accepts both rows and returns id 7. The row for opponent 4 can never be returned while the general one exists, so it is dead data. Ids probably follow the order in which rows are entered, so adding a general row later would be enough to cause this.

I want the choice to be made in two levels: kind of match first, id second. The clearest way is to keep two candidates during the one pass, one for rows whose othercamp equals oppCamp and one for rows whose othercamp is 0, and to return the exact one if there is any. With the rows above, oppCamp 4 then gives id 5, while oppCamp 1 still gives id 7 because only the general row matches it. The old example also keeps its results: id 5 for oppCamp 4 and id 3 for oppCamp 1.

Returning as soon as an exact row turns up would be shorter, but it would make the outcome depend on list order when several rows name the same opponent. Today the largest id settles that, and I see no reason to give it up. With exact rows id 5 and id 6 plus a general row id 9, the present code returns 9; the new code should return 6, not whichever exact row comes first. Folding both levels into one condition would also work, but it needs a nested test on othercamp of the kept row and the new row, which is harder to read than two named candidates.

Since both candidates need the same id rule, I put that rule in one small private helper that also handles the case where nothing has been kept yet. It uses the same strict comparison as now, so on equal ids the row found first stays.

An oppCamp of 0 needs a moment's thought, because a row with othercamp 0 then satisfies both descriptions. Testing for 0 first puts it among the general rows, and no other row can match that opponent, so the answer is the general row with the largest id, as before. When nothing matches, both candidates remain null and the method returns null, so the battle code in BattleUtil that uses this provider meets no new kind of result.

What does change for that battle code is the row it gets when a general row outranks a specific one by id. That is the purpose, but it can shift attribute values in a running game, so the existing type 1 rows still have to be checked for pairs of this sort. The class comment and the comments around the lookup also have to state the new precedence, since "the largest matching id wins" would no longer be true.

A test should pin down the reversed ids, the same rows with an opponent that only the general row covers, and several exact rows beside a general row with a still larger id. I would run each with the rows in both list orders, because order must not matter when the ids differ. A camp with no rows should give null.

@@ -1,8 +1,8 @@
 /*
  * Keeps camp attribute rows in memory, grouped by their type byte, and answers two lookups on
  * them. load() queries every row, runs init() on each and appends it to the list for its type.
- * getCampAttributeConfig1 searches the type 1 list and getCampAttributeConfig2 filters the type 2
- * list.
+ * getCampAttributeConfig1 searches the type 1 list, where a row for the exact opponent goes before
+ * a row for any opponent, and getCampAttributeConfig2 filters the type 2 list.
  */
 package com.weldavan.game.db.data.battle;
 
@@ -47,26 +47,35 @@
 		this.dataMap = dataMap;
 	}
 	
+	/**
+	 * Finds the type 1 row for camp when it faces oppCamp. A row whose othercamp equals oppCamp
+	 * always wins over a row whose othercamp is 0, whatever their ids. Among rows of the same kind
+	 * the largest id wins.
+	 *
+	 * @return the row, or null if none matches
+	 */
 	public CampAttributeConfig getCampAttributeConfig1(int camp, int oppCamp) {
 		List<CampAttributeConfig> list = dataMap.get((byte) 1);
 		if (list == null) {
 			return null;
 		}
-		CampAttributeConfig config = null;
+		CampAttributeConfig exact = null;
+		CampAttributeConfig general = null;
 		for (CampAttributeConfig config2 : list) {
-			// othercamp 0 matches any opponent; any other value must equal oppCamp, and samecamp
-			// must always equal camp.
-			if ((config2.getSamecamp() != camp)
-					|| (config2.getOthercamp() != 0 && config2.getOthercamp() != oppCamp)) {
+			// samecamp must always equal camp.
+			if (config2.getSamecamp() != camp) {
 				continue;
 			}
-			// The largest matching id wins. For rows id 3 (othercamp 0) and id 5 (othercamp 4)
-			// that share samecamp, oppCamp 4 gives id 5 and oppCamp 1 gives id 3.
-			if (config == null || config.getId() < config2.getId()) {
-				config = config2;
+			// othercamp 0 matches any opponent; any other value must equal oppCamp.
+			if (config2.getOthercamp() == 0) {
+				general = largerId(general, config2);
+			} else if (config2.getOthercamp() == oppCamp) {
+				exact = largerId(exact, config2);
 			}
 		}
-		return config;
+		// The general row is only the fallback. For rows id 5 (othercamp 4) and id 7 (othercamp 0)
+		// that share samecamp, oppCamp 4 gives id 5 and oppCamp 1 gives id 7.
+		return exact != null ? exact : general;
 	}
 	
      public List<CampAttributeConfig> getCampAttributeConfig2(int camp) {
@@ -88,6 +97,16 @@
 		return list2;
 	}
 
+	// Returns the row with the larger id. current is null while no row has been kept yet; on equal
+	// ids current stays.
+	private static CampAttributeConfig largerId(CampAttributeConfig current,
+			CampAttributeConfig candidate) {
+		if (current == null || current.getId() < candidate.getId()) {
+			return candidate;
+		}
+		return current;
+	}
+
 	@Override
 	public String checkData() {
 		StringBuffer buffer = null;
